The Browse paging test runs as one long scenario: the next page is only ever requested after a failed attempt. If it breaks, you cannot tell ordinary paging from recovery. Nothing checks several failures in a row, or pulling up once all 17 members are shown, where a repeated or lost row would go unnoticed.

Please cover these as separate cases: the plain next page, recovery after one failure, recovery after more than one, and a pull past the last page that changes nothing. Every existing check must stay, and the cases must not disturb each other's member count.

The present test method does everything in one go. It adds twelve members, signs in, opens the main screen, checks the first 15 names, scrolls to row 14, makes a pull-up that is meant to fail, and then makes one that is meant to succeed. Each step is sensible, but they share a single method, so the outcome is one yes or no for several separate rules.

The clearest consequence is that plain paging is never tested on its own. The only successful pull comes after the backend has been unreachable, and its comment describes the two extra rows as those of the page that failed before. If the failure step breaks, the test stops there and says nothing about whether an ordinary pull at the end of the list still works.

Two situations are not covered at all. One is a second failure straight after the first. The other is a pull once all 17 rows are there. Both are places where page counting goes wrong easily, and both follow from the rules this class already sets out to check, so they belong here.

Take a screen that steps its page number back on every failure, although it only moves forward on success. Any failure then sends the next pull to the wrong page, and the present scenario would catch that. But a screen that handles the first failure specially and slips only on the second passes today, because only one failure is ever made. With two failures before the good pull, it either repeats rows or never arrives at exactly 17 in store order.

I want four independent cases that start from the same point: signed in, Browse open, 15 rows checked, list at its end. That shared start fits a method that runs before each test, with the expected names, the list and the refresh layout held in fields. The alternative is to append more steps to the existing method. It needs less restructuring, but it makes the diagnosis problem worse, since every new step would depend on all those before it.

Splitting the scenario has one trap, which is the member count. The loop adds twelve members, and the assertion expects exactly 17 names. The backend is started once for the class, so its store probably lives on from one test to the next. If the loop ran before each test, the second test would see 29 names if the store accepts the same addresses again, and the assertion on 17 would fail before Browse was even opened. So the members have to be added once, right after the backend starts, while signing in and opening the screen happen for each test.

Keeping the count assertion in the per-test setup is deliberate. It now runs four times instead of once, and it guards precisely the thing that splitting puts at risk. If a later case adds a member of its own, the next test to run fails on the number of names and not on some puzzling row difference further down.

Scrolling needs a small generalisation. Today the position is the literal 14, which is right for 15 rows and only for them. The case beyond the last page has to scroll again once there are 17 rows, and there 14 is no longer the last position, so waiting until the list cannot scroll further down could go on until it gives up. Taking the adapter's item count minus one gives 14 for 15 rows, exactly as now, and 16 for 17 rows. The wait after the scroll stays the same in both situations.

The failing pull becomes a step of its own, because two cases need it and one of them needs it twice. It keeps everything the scenario does around it: the backend is made unreachable, the list has to move back into place, and the backend is restored in the finally block even when the wait fails. The checks that the list is shown and still holds the first 15 names run after every failed pull. With two failures in a row they run twice, so a list that survives the first failure but is emptied by the second is caught at that point.

The successful pull is shared as well. It waits for 17 items and compares all the names with the store's order. Its comment can no longer speak of a page that failed before, because in the plain case nothing has failed, so it should simply say that 17 is the 15 rows already shown plus the 2 of the second page. The recovery cases use the same step, which states directly that a page fetched after a failure has to look the same as one fetched at the first attempt.

I keep recovery after a single failure as its own case and do not let the double failure stand in for it. A screen could, for example, alternate between two states on each failure, and then it would come out right after two failures and wrong after one. Having both cases costs a few lines and drops nothing that is checked today.

For the pull beyond the last page, the expected outcome is that nothing changes: the list is still shown and holds the same 17 names in the same order. A page number that wraps round would bring rows back, and a screen that treats an empty answer as an empty list would lose them. Comparing the full list of names covers both, where a count alone would miss a row replaced by another.

That case reuses the sign the failure step already relies on, the vertical translation of the list returning to 0. It has a limit I should be honest about: if the translation is 0 before the answer arrives, the wait ends early and a late repeated row could slip past. I prefer it to a fixed pause, which would slow the test and still prove little. It also has to be checked that the refresh layout does bring the list back when there is nothing more to load, though that is probably what it does.

The other thing to confirm when running this is that signing in and opening the main screen work several times in one process, since until now this class does so once. Each test builds its activities afresh and each failed pull restores the backend, so I expect no carry-over from these lines. The summary at the top of the file describes a single sequence of a failure followed by a success, so it has to be rewritten to describe the shared start and the separate cases.

@@ -1,10 +1,11 @@
 /*
- * Checks Browse paging and a failed page load against the local backend. Twelve members are added
- * to the store, Emma signs in, and the main screen is opened from DispatchActivity's intent. The
- * list must first show the first 15 of the 17 names the store's own browse returns. After
- * scrolling to the end, one pull-up is made while the backend is unreachable, and the list must
- * keep its rows and move back into place. A second pull-up after the backend is restored must
- * append the missing 2 rows in store order.
+ * Checks Browse paging against the local backend. Twelve members are added to the store once for
+ * the class. Before each test a demo member signs in, the main screen is opened from
+ * DispatchActivity's intent, the list must show the first 15 of the 17 names the store's own
+ * browse returns, and it is scrolled to its end. The tests then pull up: with the backend
+ * reachable, after one and after two pulls that failed, and once more when all 17 rows are shown.
+ * A failed pull must keep the rows, a good one must append the missing 2 in store order, and one
+ * past the last page must change nothing.
  */
 package third.threesome.dating.browse;
 
@@ -18,6 +19,7 @@
 
 import com.ixrovio.library.model.ProfileBean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
+    /** The names the store's browse returns for the signed-in member, in order. */
+    private List<String> everyone;
+    private RecyclerView list;
+    private View refresh;
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
-    }
-
-    @Test
-    public void pullingUpAtTheEndLoadsTheNextPage() {
-        // With the members already in the store these bring the total to 17 (asserted below): one
-        // full page of 15 and a second page of 2.
+        // With the members already in the store these bring the total to 17 (asserted in
+        // openBrowse): one full page of 15 and a second page of 2. They are added once for the
+        // class, because adding them before each test would change the total.
         for (int i = 0; i < 12; i++) {
             Map<String, String> form = new HashMap<>();
             form.put("name", "Member " + i);
@@ -62,11 +66,16 @@
             form.put("age", "" + (20 + i));
             Backend.store().addDemoUser("member" + i + "@demo.example", "demo1234", form, 0);
         }
+    }
+
+    /** Every test starts with the first page shown and the list scrolled to its end. */
+    @Before
+    public void openBrowse() {
         ProfileBean me = LocalBackend.signIn("emma@demo.example", "demo1234");
         Store.User emma = Backend.store().user(me.getId());
         // The store's browse for Emma with no extra parameters serves as the expected names in
         // order.
-        List<String> everyone = BrowseTest.names(Backend.store().browse(emma, new HashMap<>()));
+        everyone = BrowseTest.names(Backend.store().browse(emma, new HashMap<>()));
         assertEquals(17, everyone.size());
 
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
@@ -78,18 +87,53 @@
         LocalBackend.waitFor(() -> fm.findFragmentByTag("BrowseFragment") != null
                 && fm.findFragmentByTag("BrowseFragment").getView() != null);
         View tab = fm.findFragmentByTag("BrowseFragment").getView();
-        final RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        list = tab.findViewById(R.id.mRecyclerView);
+        refresh = tab.findViewById(R.id.mRefreshLayout);
         LocalBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Only the first page of 15 is bound at first.
         assertEquals(everyone.subList(0, 15), BrowseTest.rowNames(list));
 
-        list.scrollToPosition(14);
+        scrollToEnd();
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsTheNextPage() {
+        pullUpForSecondPage();
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainByTheNextPull() {
+        pullUpWithoutServer();
+        pullUpForSecondPage();
+    }
+
+    @Test
+    public void failingTwiceStillLoadsTheSamePage() {
+        pullUpWithoutServer();
+        pullUpWithoutServer();
+        pullUpForSecondPage();
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageChangesNothing() {
+        pullUpForSecondPage();
+        scrollToEnd();
+        pullUp(refresh);
+        // There is no third page: the footer goes back, no row is repeated and none is lost.
+        LocalBackend.waitFor(() -> list.getTranslationY() == 0);
+        assertTrue(list.isShown());
+        assertEquals(everyone, BrowseTest.rowNames(list));
+    }
+
+    private void scrollToEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll takes effect during the looper passes waitFor drives. A list that cannot
         // scroll further down is at its end, which is where a pull-up asks for more.
         LocalBackend.waitFor(() -> !list.canScrollVertically(1));
-        View refresh = tab.findViewById(R.id.mRefreshLayout);
+    }
 
-        // With the server out of reach the pull fails: the footer goes back and the rows stay.
+    /** With the server out of reach the pull fails: the footer goes back and the rows stay. */
+    private void pullUpWithoutServer() {
         Backend.setUnavailable(true);
         try {
             pullUp(refresh);
@@ -103,10 +147,12 @@
         }
         assertTrue(list.isShown());
         assertEquals(everyone.subList(0, 15), BrowseTest.rowNames(list));
+    }
 
-        // The next pull asks for the page that failed.
+    /** With the server in reach the pull appends the second page, whether or not it failed before. */
+    private void pullUpForSecondPage() {
         pullUp(refresh);
-        // 17 = the 15 already shown + the 2 of the page that failed before, with no row repeated.
+        // 17 = the 15 already shown + the 2 of the second page, with no row repeated.
         LocalBackend.waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(everyone, BrowseTest.rowNames(list));
     }
